The code that builds the skill detail list is harder to read than it needs to be. The whole loaded screen sits one level deep in the second half of a loading check, and the header and actions items both spell out settings that only repeat the defaults. Please simplify it so the loaded content reads as a plain sequence, with no change to what the screen shows.

The list builder reads skillState.value into x and then splits in two. When x is null it emits a single item with a centered spinner; otherwise everything that makes up the real screen (header, actions, instructions, run history) goes into the else branch. The loading case is a short special case, yet it pushes the main content one level deeper. On top of that, the header and actions items each pass contentType = null and key = null, which are exactly the defaults of item in LazyListScope. The spinner item already relies on those defaults by using the plain item form, so the same thing is written in two styles, and a reader has to stop and work out whether the explicit nulls mean something.

I want the null case to finish the builder itself with return@LazyColumn after the spinner item. The builder lambda is an ordinary LazyListScope block, not a composable one, so a labelled return there is unremarkable. Since x is a local val, the compiler still smart-casts it to non-null after that return, and SkillDetailHeader, SkillDetailActions and instructionsSection can take it as they do now. The header and actions items then pass only content. I keep content as a named argument because the values handed over are the results of SkillDetailHeader(...) and SkillDetailActions(...), not lambda bodies; wrapping them in a trailing lambda would mean calling them differently for no gain.

Another route would be to pull the loaded part into its own helper on the list scope, in the manner of instructionsSection. That would remove the nesting too, but it adds a name and a jump for four calls that are used in one place. A small wrapper around item to hide the nulls would be worse still, since leaving the arguments out does the same job.

Take two inputs. With skillState.value equal to null, the present code emits one spinner item and skips the else branch; the new code emits the same spinner item and returns, so the list still has exactly one item. With a loaded skill, the present code emits the header at index 0 and the actions at index 1, both with a null key and a null content type, followed by the two sections. The new code emits the same items in the same order, and omitting the arguments yields the same nulls. The state is read before the branch in both versions, so a skill arriving later still rebuilds the item set.

The comment about a null key needs rewording, because no null would be written there any more; the point that these items are identified by position stays true. The loading comment should also say that the builder stops there. Skills.kt constructs this content with the same six arguments and invokes it on the box scope, and neither is affected. A UI test worth having would start with a null skill, expect only the spinner, then set a skill and expect the spinner gone with the header ahead of the actions.

@@ -47,35 +47,29 @@
             // skill loads or is replaced.
             val x = skillState.value
             if (x == null) {
-                // Skill not loaded yet
+                // Skill not loaded yet: the spinner is the only item, so the builder stops here.
                 item {
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
-            } else {
-                // Header and actions use the non-null snapshot x; a null key means these items are
-                // identified by position.
-                item(
-                    contentType = null,
-                    key = null,
-                    content = SkillDetailHeader(skill = x)
+                return@LazyColumn
+            }
+            // Header and actions use the non-null snapshot x; they set no key, so these items are
+            // identified by position.
+            item(content = SkillDetailHeader(skill = x))
+            item(
+                content = SkillDetailActions(
+                    nav = nav,
+                    id = id,
+                    scope = scope,
+                    skill = x,
+                    skillState = skillState,
+                    runsState = runsState
                 )
-                item(
-                    contentType = null,
-                    key = null,
-                    content = SkillDetailActions(
-                        nav = nav,
-                        id = id,
-                        scope = scope,
-                        skill = x,
-                        skillState = skillState,
-                        runsState = runsState
-                    )
-                )
-                instructionsSection(x)
-                runHistorySection(runsState)
-            }
+            )
+            instructionsSection(x)
+            runHistorySection(runsState)
         }
     }
 }
